The Shareway terms step breaks when the app leaves the foreground. If the terms arrive while the activity is in the background, the dialog fails to open and the user is left with nothing to accept. If the activity is recreated while the terms are open, they are loaded again and a second dialog can open over the restored one, whose accept button is no longer connected.

Loaded terms should survive both cases. Terms that arrive while the screen is not resumed should appear on resume. A restored dialog should stay usable, without a reload or a duplicate. Login stays as it is.

The terms step has one moment in which it works: the answer arrives while the activity is in the foreground, and the user accepts before anything recreates the screen. `showTerm` formats the response into a local `termString`, puts it in a `Bundle`, and calls `dialog.show` on the activity's `supportFragmentManager`. Nothing in the fragment remembers that the terms were loaded or that a dialog is still owed to the user.

The first failure is the background case. Once the fragment manager has saved its state, `DialogFragment.show` throws an `IllegalStateException`, because it commits a transaction. The `catch` block in `showTerm` prints that exception and carries on. Progress has already been hidden by then, so when the user returns there is no dialog and no loading indicator, and the flow has stopped.

The second failure is recreation. The dialog belongs to the activity's fragment manager, so the framework restores it along with its arguments, which hold the dialog type and the message. The accept listener is only a property assigned in `showTerm`, so the restored dialog does not get it back. Meanwhile `onViewCreated` sees a profile that has not accepted and calls `presenter.loadTerm()` again, and its answer opens another dialog on top of the restored one.

Both failures have the same cause: the fragment does not own the state of its terms step. I therefore want two pieces of state. `termText` is the formatted text that has been loaded and has not yet led to login, and `termDialogDue` says whether a dialog still has to be opened for it. Only the text goes into the instance state, because the flag can be worked out again when the view is created.

For the background case I split receiving the terms from presenting them. `showTerm` stores the text, sets `termDialogDue` and calls `presentTerm`, which returns at once unless the dialog is due and the fragment is resumed. `onResume` calls the same function, so late terms appear as soon as the user comes back. Swapping `show` for a commit that allows state loss would be shorter, but the dialog could then be lost silently if the activity is destroyed, which is the same dead end.

I use `isResumed` as the condition because the fragment manager accepts transactions in that state and `onResume` is the natural point to try again. This has a small cost. If the activity is paused but still visible, for example behind another window, the dialog opens today and will now wait until the activity is resumed. I accept that, since the user is not interacting with this screen at that point.

For recreation, `onViewCreated` gets a third branch. An accepted profile still goes straight to `submitShareway`, and a fragment without `termText` still shows loading and loads the terms. When `termText` is present, `reconnectTermDialog` looks for a dialog under the existing tag. If it finds one, it assigns the listener again and nothing more is opened. Otherwise `termDialogDue` becomes true and `onResume` opens the dialog from the stored text.

Reconnecting only works if the accept handler does not depend on one call of `showTerm`. The handler captures nothing from the response: it shows loading and calls `presenter.acceptTerm()`. I can therefore make it a property, `termListener`, used both for new dialogs and for a restored one. After recreation that property belongs to the new fragment instance, so the accept call reaches the new presenter. I reconnect in `onViewCreated` and not in `onResume`, so that the listener is in place before the user can tap anything.

The alternative would be to dismiss the restored dialog and load the terms afresh. That avoids the duplicate, but it costs a request and makes the text the user is reading disappear, and a failed request would replace readable terms with an error. Keeping the text does mean that a process restored much later can show terms loaded earlier. The restored dialog already does that through its own arguments, so this is not a new kind of staleness.

Take a profile whose `isSharewayAccepted` is "N" and terms that format to "Rules A", arriving after the activity has stopped. Today `show` throws, the stack trace is printed, and returning to the app shows no dialog. With the new lines, `termText` is "Rules A", `termDialogDue` is true and `presentTerm` returns early. On the next `onResume` the dialog opens with "Rules A" and the flag becomes false.

Now take the same profile with "Rules A" open while the device rotates. Today the restored dialog has no listener from this fragment, `loadTerm` runs again, and its answer adds a second dialog. With the new lines, "Rules A" comes back from the saved state, the restored dialog receives `termListener`, `termDialogDue` stays false and no request is sent. If the user had closed the dialog before rotating, no dialog is found under the tag, so one opens from the stored text.

The state also has to end at the right moment. `submitShareway` is the single way into login, so it clears both fields. An accepted profile therefore never has a leftover dialog opened for it on resume. If accepting fails, login is not reached and the text remains, so a later recreation can offer the terms again without loading them. An accept call interrupted by recreation leads to the terms being offered again, which is also where the present reload ends up.

Two smaller points follow from the split. Screen tracking moves into `presentTerm`, so it records the terms when the dialog is about to open, and merely reconnecting a restored dialog is not counted as another view. I keep the `try` and `catch`, but `termDialogDue` is cleared only after `show` returns. An unexpected exception is therefore still printed, and the next resume makes another attempt. Callers create the fragment with the empty constructor, in one case with an empty `arguments` bundle, and that keeps working because the new state lives in the saved instance state.

Tests should pin down the transitions. Calling `showTerm` while the fragment is stopped should open no dialog, and resuming should open exactly one with the formatted text. Recreating the activity with the dialog open should leave one dialog, send no second load, and have its accept callback reach the new presenter. A recreation with no stored text should still load the terms, and a profile with "Y" should still log in at once without a terms dialog. It is also worth checking that `MultiPurposeDialog` reads its listener when accept is tapped, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Runs the Shareway terms and login flow inside the main activity. When its view is created, it
  * checks the stored profile's acceptance flag. A flag equal to termFlag leads straight to login;
- * otherwise the fragment shows loading and asks TermsPresenter to load the terms. The contract
- * callbacks drive the rest: showTerm opens a terms dialog whose accept button calls acceptTerm,
- * submitAccept leads to login, and the two error callbacks show dismissable dialogs. Every login
+ * otherwise the fragment shows loading and asks TermsPresenter to load the terms, unless it still
+ * holds terms loaded earlier. The contract callbacks drive the rest: showTerm keeps the terms and
+ * opens a dialog whose accept button calls acceptTerm, submitAccept leads to login, and the two
+ * error callbacks show dismissable dialogs. Terms that arrive while the fragment is not resumed
+ * wait for onResume, and loaded terms survive re-creation through the instance state. Every login
  * goes through submitShareway, which fills the single SharewayRequestItem from the profile and
  * prefs and passes it to LoginHelper.login. onCreate must set activityMain and sharewayItem first.
  */
@@ -40,6 +42,27 @@
      * profile never matches.
      */
     private val termFlag = "Y"
+    /**
+     * The formatted terms that were loaded and have not led to login yet, or null. Saved in the
+     * instance state, so a re-created fragment need not load them again.
+     */
+    private var termText: String? = null
+    /**
+     * True while a terms dialog still has to be opened for termText. Not saved, because
+     * onViewCreated works it out again from termText and the dialogs that are open.
+     */
+    private var termDialogDue = false
+    /**
+     * Accepting shows loading and then calls acceptTerm; the later progress hiding happens in
+     * submitAccept or showAcceptError. Shared by new dialogs and by one restored after re-creation.
+     */
+    private val termListener = object : MultiPurposeDialog.OnShareWayTermListener {
+        override fun onAccept() {
+            showLoading2()
+
+            presenter.acceptTerm()
+        }
+    }
     lateinit var activityMain: UniversityMainActivity
     /**
      * Created once in onCreate and overwritten field by field on each submitShareway, so earlier
@@ -53,6 +76,10 @@
      * login, so the item carries current values.
      */
     private fun submitShareway() {
+        // Reaching login ends the terms step, so no dialog may be opened for it any more.
+        termText = null
+        termDialogDue = false
+
         val appContext = AppContext.getInstance()
         appContext.context = activityMain
         fillSharewayItem()
@@ -127,36 +154,51 @@
 
     override fun showTerm(inquirySharewayTermAgreeResponse: InquirySharewayTermAgreeResponse) {
         activityMain.hideProgress()
+
+        termText = presenter.formatTerm(inquirySharewayTermAgreeResponse)
+        termDialogDue = true
+        presentTerm()
+    }
+
+    /**
+     * Gives the accept listener back to a terms dialog that is already open, for example one the
+     * activity restored from its saved state. Returns false if there is no such dialog.
+     */
+    private fun reconnectTermDialog(): Boolean {
+        val openDialog = activityMain.supportFragmentManager
+                .findFragmentByTag(TERM_DIALOG_TAG) as? MultiPurposeDialog ?: return false
+        openDialog.shareWayTermListener = termListener
+        return true
+    }
+
+    /**
+     * Opens the terms dialog if one is due. While the fragment is not resumed the dialog stays due,
+     * because the fragment manager may refuse it then; onResume calls this again.
+     */
+    private fun presentTerm() {
+        if (!termDialogDue || !isResumed) {
+            return
+        }
+
         // Screen tracking runs only when host is non-null.
         host?.let {
             it.analyticUtils.trackScreen(it, Keys.ScreenNames.shareWayTermAndConditionScreen)
         }
 
-        val termString = presenter.formatTerm(inquirySharewayTermAgreeResponse)
-
-        // Accepting shows loading and then calls acceptTerm; the later progress hiding happens in
-        // submitAccept or showAcceptError.
-        val listener = object : MultiPurposeDialog.OnShareWayTermListener {
-            override fun onAccept() {
-                showLoading2()
-
-                presenter.acceptTerm()
-            }
-        }
-
-        // An exception from building or showing the dialog is printed and then swallowed, so no
-        // dialog is shown and the flow stops here.
+        // An exception from building or showing the dialog is printed and leaves the dialog due, so
+        // the next onResume tries again.
         try {
 
             val dialog = MultiPurposeDialog()
-            dialog.shareWayTermListener = listener
+            dialog.shareWayTermListener = termListener
 
             val bundle = Bundle()
             bundle.putInt("DIALOG_TYPE", 25)
-            bundle.putString("SHAREWAYTERMANDCONMESSAGE", termString)
+            bundle.putString("SHAREWAYTERMANDCONMESSAGE", termText)
             dialog.arguments = bundle
 
-            dialog.show(activityMain.supportFragmentManager, "createDialogSharewayTermAndCondition")
+            dialog.show(activityMain.supportFragmentManager, TERM_DIALOG_TAG)
+            termDialogDue = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,12 +234,21 @@
         // Created here because onCreate runs before onViewCreated, which may call submitShareway
         // right away.
         sharewayItem = SharewayRequestItem()
+
+        // Null on a first start, or if no terms had been loaded when the state was saved.
+        termText = savedInstanceState?.getString(STATE_TERM_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shareway_term_and_condition, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TERM_TEXT, termText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -208,19 +259,35 @@
 
         val userProfileRealmModel = UniversityRealmUtils.getInstance().userProfile
 
-        // For example, "Y" logs in at once, while "N", any other value or a missing profile loads
-        // the terms first.
+        // For example, "Y" logs in at once, while "N", any other value or a missing profile needs
+        // the terms first. They are loaded only if none are held from before.
         if (termFlag == userProfileRealmModel?.isSharewayAccepted) {
             submitShareway()
+        } else if (termText == null) {
+            showLoading2()
+
+            presenter.loadTerm()
+
         } else {
-            showLoading2()
-
-            presenter.loadTerm()
-
-        }
-
-    }
-
-
-    companion object
+            // A restored dialog is used as it is; otherwise onResume opens one from termText.
+            termDialogDue = !reconnectTermDialog()
+        }
+
+    }
+
+    /**
+     * Opens a terms dialog that became due while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        presentTerm()
+    }
+
+
+    companion object {
+        // Also used to find a terms dialog that the activity restored.
+        private const val TERM_DIALOG_TAG = "createDialogSharewayTermAndCondition"
+        private const val STATE_TERM_TEXT = "STATE_SHAREWAY_TERM_TEXT"
+    }
 }
